DebugDispatcher offers thirteen debug entry points, Alpha through Nu, but the only way to reach one is to hard-code a call to that exact method. A caller that learns which variant to run at run time, from a setting or a command-line word, has to build its own thirteen-way branch. It also has no way to ask which variants exist. The class should be able to run a variant chosen by its name, ignoring case, and report the available names. An unknown name should fail clearly rather than silently running something else.

Each of the thirteen methods follows the same pattern. It ignores its three array parameters, prints one fixed literal and returns another. Apart from the literals they print and return, the only thing that tells them apart is the suffix in the method name: Alpha, Beta, Gamma, Delta, Epsilon, Zeta, Eta, Theta, Iota, Kappa, Lambda, Mu and Nu. The class is called a dispatcher, yet it does no dispatching. The choice of variant happens at compile time, in whichever caller names the method. Any code that wants to pick a variant from a string must copy the list of suffixes and keep it in step with this class by hand.

I want the list of suffixes to live in one place in this class, in declaration order, as a private constant array, DEBUG_NAMES. A public debugNames method returns a clone of it, so a caller can show or check the choices without being able to change the table the dispatcher reads. The new entry point, dispatchDebug, takes a name plus the same three arrays as the existing methods. It finds the matching suffix and forwards the arrays unchanged to the chosen method. The result is exactly what that method would return if called directly, and the same literal is printed.

I considered lowercasing the input and switching on lowercase labels. That needs a Locale to be safe, and it writes each name a second time in a different form. Instead I loop over DEBUG_NAMES with equalsIgnoreCase, which needs no import. Once a match is found, I switch on the canonical spelling taken from the array. The switch labels are then spelled exactly like the constant and the method suffixes, so a mismatch is easy to spot when reading. A reflective lookup on the method name was the other obvious choice. I reject it because it would also let through any future public static method that happens to start with the prefix, and because it turns a simple branch into checked-exception handling.

Names that match nothing must not fall through to a default variant. When the loop finds no match, dispatchDebug throws an IllegalArgumentException with the message "Unknown debug dispatch name: " followed by the given name. A null name needs no special case. equalsIgnoreCase returns false for a null argument, so null ends up in the same exception, with "null" in the message, and never reaches the String switch, where it would throw a NullPointerException. The switch still needs a default branch to compile. I make it throw an IllegalStateException, because it can only be reached if DEBUG_NAMES and the case labels drift apart.

The arrays are forwarded exactly as given. The Gamma javadoc, which says null arrays cannot cause a NullPointerException, therefore still holds for a call that goes through dispatchDebug("Gamma", null, null, null). The comment on Nu about interned literals also stays true, since the forwarded call returns the same literal instance.

Take an example. Today the only way to get Gamma's behaviour is to call dispatchDebugGamma directly, which prints "gysjfe44putulc2" and returns "pdpaiq16". After the change, dispatchDebug("gamma", null, null, null) prints the same line and returns the same "pdpaiq16", and so does "GAMMA". dispatchDebug("Omega", null, null, null) prints nothing and throws IllegalArgumentException with the message "Unknown debug dispatch name: Omega". debugNames() returns thirteen entries, starting with "Alpha" and ending with "Nu".

The header comment opens with "Thirteen static methods" and says the methods are independent of calling order. Both remain true of the debug methods, but the comment would no longer describe the whole class, so I add a sentence about the two new methods. DEBUG_NAMES is a constant the class never modifies, so "keeps no state" still holds. None of the thirteen existing methods change, and probably nothing else in the program refers to the new names yet.

A test should check three things. First, every entry from debugNames dispatches to the method with that suffix, comparing return values. Second, mixed-case input dispatches the same way. Third, unknown and null names both raise IllegalArgumentException with the expected message. It should also check that changing the array returned by debugNames leaves a second call unaffected.

@@ -2,10 +2,21 @@
  * Thirteen static methods, each pairing a fixed side effect with a fixed result: one println of a
  * literal to standard output, then a second literal returned. Parameters go unread and the class
  * keeps no state, so the methods are independent of one another and of calling order.
+ * Two further methods index them by suffix: debugNames lists the suffixes in declaration order,
+ * and dispatchDebug runs the method whose suffix matches a given name, ignoring case.
  */
 package com.zaltelio;
 
 public class DebugDispatcher {
+private static final String[] DEBUG_NAMES = {
+        "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta",
+        "Theta", "Iota", "Kappa", "Lambda", "Mu", "Nu"
+    };
+
+public static String[] debugNames() {
+        return DEBUG_NAMES.clone();
+    }
+
 public static String dispatchDebugAlpha(String[] data, Long[] size, Integer[] flags) {
         System.out.println("rynvae44eyppcc2");
         return "svnjxq16";
@@ -65,4 +76,36 @@
         System.out.println("dmfroe47tqfsgc2");
         return "dafjvq16";
     }
+/**
+ * Runs the debug method whose suffix equals name, ignoring case, and returns its result. The
+ * arrays are passed through unchanged. An unknown or null name raises IllegalArgumentException.
+ */
+public static String dispatchDebug(String name, String[] data, Long[] size, Integer[] flags) {
+        String selected = null;
+        for (String candidate : DEBUG_NAMES) {
+            if (candidate.equalsIgnoreCase(name)) {
+                selected = candidate;
+                break;
+            }
+        }
+        if (selected == null) {
+            throw new IllegalArgumentException("Unknown debug dispatch name: " + name);
+        }
+        switch (selected) {
+            case "Alpha": return dispatchDebugAlpha(data, size, flags);
+            case "Beta": return dispatchDebugBeta(data, size, flags);
+            case "Gamma": return dispatchDebugGamma(data, size, flags);
+            case "Delta": return dispatchDebugDelta(data, size, flags);
+            case "Epsilon": return dispatchDebugEpsilon(data, size, flags);
+            case "Zeta": return dispatchDebugZeta(data, size, flags);
+            case "Eta": return dispatchDebugEta(data, size, flags);
+            case "Theta": return dispatchDebugTheta(data, size, flags);
+            case "Iota": return dispatchDebugIota(data, size, flags);
+            case "Kappa": return dispatchDebugKappa(data, size, flags);
+            case "Lambda": return dispatchDebugLambda(data, size, flags);
+            case "Mu": return dispatchDebugMu(data, size, flags);
+            case "Nu": return dispatchDebugNu(data, size, flags);
+            default: throw new IllegalStateException("Unhandled debug dispatch name: " + selected);
+        }
+    }
 }
